The drop-down popup treats every row as open to choice. A screen that lists seasons cannot show one that exists but has nothing to offer yet: it must drop the entry or let the user pick a dead end. Let callers say which positions are unavailable, both when handing over a list and later on. Such rows should look dimmed, and tapping one should do nothing and leave the popup open. The selected row keeps its mark and its present tap behaviour even if listed as unavailable. A new list starts with every row available unless told otherwise. Existing calls must behave as today.

The popup knows two kinds of row. In the bind step, the row at selectIndex gets red text and drawableB, and everything else falls into a plain else branch with dark text and drawableA. The click handler is just as simple: it calls dismiss() straight away, and a tap on a different row while a callback is registered moves the mark and passes the position on. Nothing in the class can say that a row exists but should not be picked.

That leaves a caller two poor choices for an entry with nothing behind it. It can leave the entry out, which hides something the user may expect and shifts every later position, or it can leave it in and deal with the dead end in its callback. By then the popup is closed and the mark has already moved, so the caller also has to move it back. The refusal belongs here, where the tap is handled and the row is styled.

Both league info fragments build the popup, pass a list with menuIndex to setDatas, and register an Integer callback. Positions are therefore already the language between caller and popup, and I describe unavailable rows the same way, as a collection of positions. The alternative is a row object holding a label and a flag, but that would change the List<String> parameter and force both callers to convert their lists for a feature they do not use yet.

The two-argument setDatas stays and hands over to a three-argument form with an empty collection. That does more than save typing: positions only mean something relative to one list, so if row 1 is blocked in an old list and a new one arrives, keeping the block would dim an unrelated entry. Passing an empty collection clears it. In the longer form both selectIndex and the unavailable positions are set before adapter.setDatas(datas), for the reason the present comment already gives for the index: rows bound for the new list must see the current state.

Availability can also change while the same list stays up, for instance once a season's data arrives, so I add setDisabledIndexes as well. It follows the pattern of the neighbouring setSelectIndex, which skips the redraw when nothing has changed. It compares the new set with the current one and calls notifyDataSetChanged() only if they differ. Both entry points copy the collection into a fresh HashSet, so a caller that later reuses its own list cannot alter the popup's state without a redraw.

The awkward case is a row that is both selected and listed as unavailable. If unavailability won, the popup could open with no visible mark, and tapping the current row would no longer close it. I let selection win, and I put that rule in one helper, isRowDisabled, which is false for selectIndex. The bind step tests selectIndex first anyway, so drawing and tapping agree. Once the user moves to another row, the redraw dims the old one and there is no way back to it, which is what the caller asked for.

For the look, simply leaving out the dot is tempting, but a compound drawable takes up width, so the text in that row could sit differently from its neighbours. I keep the same dot image at reduced alpha and use a lighter grey for the text. The drawable needs mutate() before setAlpha, because drawables loaded from one resource share state and the ordinary dots could fade too. It also needs explicit bounds, as the other two do, since setCompoundDrawables draws nothing without them. Rows are probably recycled, so every branch has to set both colour and drawable, and the new one does.

In onItemClick the check has to come before dismiss(), otherwise the popup would close on a tap that achieves nothing. I did consider having the adapter report such rows as not enabled through the ListAdapter methods. ListView, however, treats rows that are not enabled as separators and may draw the dividers around them differently, and I want these to remain ordinary rows. The cost is that a dimmed row may still show a brief press highlight, which I accept.

Take the list "2015", "2016", "2017" with selection 0 and a callback registered. At present a tap on position 1 closes the popup, moves the mark to 1 and calls back with 1, and row 1 is drawn in 0xFF464646 beforehand. With position 1 passed as unavailable, row 1 is drawn in 0xFFBDBDBD with the faded dot, and the tap returns before dismiss(), so the popup stays open, selectIndex stays 0 and no callback fires. A tap on position 2 passes the check and behaves as it does now.

Now take the same list with position 0 both selected and unavailable. Row 0 is still red with drawableB, and tapping it closes the popup as before. After a tap on 2, selectIndex is 2 and row 0 falls into the dimmed branch. A position outside the list, say 7, is harmless, because no row with that position is ever bound or tapped. A null collection is not accepted; callers with nothing to block use the two-argument form or an empty collection.

Tests should pin the tap on an unavailable row (popup open, no callback, mark unmoved), the tap on a selected row that is also listed, and the reset when the two-argument setDatas follows the longer form. A further check is that changing the caller's collection afterwards has no effect. For drawing, binding the same view first as an unavailable row and then as an ordinary one should restore 0xFF464646 and drawableA. The header comment describes both the styling and the click, so it has to mention unavailable rows too.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings in a popup, marks one row as selected, and reports a new choice through
- * a callback. The constructor sets up a SuperAdapter whose bind step reads selectIndex to style
- * each row. Every change to selectIndex is therefore followed by new data or a notify call, so the
- * rows are redrawn. A click closes the popup and, if it picks a different row while a callback is
- * registered, moves the mark and passes the position on.
+ * a callback. The constructor sets up a SuperAdapter whose bind step reads selectIndex and
+ * disabledIndexes to style each row. Every change to either is therefore followed by new data or a
+ * notify call, so the rows are redrawn. A click on a disabled row is ignored. Any other click
+ * closes the popup and, if it picks a different row while a callback is registered, moves the mark
+ * and passes the position on.
  */
 package com.ixvevel.qqsd.lib.base.widget;
 
@@ -20,7 +21,11 @@
 import com.ixvevel.qqsd.lib.base.adapterbase.SuperAdapter;
 import com.ixvevel.qqsd.lib.base.popwindow.IBasePopupWindow;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DropDownMenuPopupWindow extends IBasePopupWindow implements AdapterView.OnItemClickListener {
     /**
@@ -34,6 +39,12 @@
 
     Drawable drawableA;
     Drawable drawableB;
+    Drawable drawableDisabled;
+
+    /**
+     * Positions in the current list that are shown but cannot be chosen.
+     */
+    private Set<Integer> disabledIndexes = new HashSet<Integer>();
 
     public DropDownMenuPopupWindow(Context context) {
         super(context);
@@ -46,17 +57,26 @@
         drawableB = context.getResources().getDrawable(R.drawable.chat_dot);
         drawableB.setBounds(0, 0, drawableB.getMinimumWidth(), drawableB.getMinimumHeight());
 
+        // Same dot as drawableA, but faded. Without mutate() the alpha could leak into drawableA,
+        // because drawables loaded from one resource share their state.
+        drawableDisabled = context.getResources().getDrawable(R.drawable.quiz_rankdot002).mutate();
+        drawableDisabled.setAlpha(90);
+        drawableDisabled.setBounds(0, 0, drawableDisabled.getMinimumWidth(), drawableDisabled.getMinimumHeight());
+
         listView.setAdapter(adapter = new SuperAdapter<String>(mContext, R.layout.pop_item) {
             @Override
             protected void onBind(BaseViewHolder holder, String str, int postion) {
                 TextView textView = holder.getView(R.id.textView);
                 textView.setText(str);
 
-                // The row at selectIndex gets its own text colour and drawableB, and every other
-                // row gets drawableA.
+                // The row at selectIndex gets its own text colour and drawableB, a disabled row is
+                // dimmed, and every other row gets drawableA.
                 if (postion == selectIndex) {
                     textView.setTextColor(0xFFDD4A4A);
                     textView.setCompoundDrawables(null, null, drawableB, null);
+                } else if (isRowDisabled(postion)) {
+                    textView.setTextColor(0xFFBDBDBD);
+                    textView.setCompoundDrawables(null, null, drawableDisabled, null);
                 } else {
                     textView.setTextColor(0xFF464646);
                     textView.setCompoundDrawables(null, null, drawableA, null);
@@ -67,12 +87,42 @@
     }
 
 
+    /**
+     * Shows a new list in which every row can be chosen.
+     */
     public void setDatas(List<String> datas, int defalutSelect) {
-        // The index is assigned before the data goes in, so rows bound for the new list already
-        // see it.
+        setDatas(datas, defalutSelect, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Shows a new list in which the rows at the given positions are dimmed and cannot be chosen.
+     */
+    public void setDatas(List<String> datas, int defalutSelect, Collection<Integer> disabled) {
+        // The index and the disabled rows are assigned before the data goes in, so rows bound for
+        // the new list already see them.
         this.selectIndex = defalutSelect;
+        this.disabledIndexes = new HashSet<Integer>(disabled);
         adapter.setDatas(datas);
+    }
 
+    /**
+     * Replaces the disabled positions of the current list. An empty collection enables every row.
+     */
+    public void setDisabledIndexes(Collection<Integer> disabled) {
+        Set<Integer> newIndexes = new HashSet<Integer>(disabled);
+        // The redraw is skipped when the same rows stay disabled.
+        if (!newIndexes.equals(disabledIndexes)) {
+            disabledIndexes = newIndexes;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The selected row never counts as disabled, so it keeps its mark and a tap on it still closes
+     * the popup.
+     */
+    private boolean isRowDisabled(int position) {
+        return position != selectIndex && disabledIndexes.contains(position);
     }
 
     public void setSelectIndex(int selectIndex) {
@@ -89,6 +139,11 @@
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+        // A disabled row leaves the popup open, so another row can be picked right away.
+        if (isRowDisabled(position)) {
+            return;
+        }
 
         dismiss();
 
